In the subsite feed, media playback gets lost when the playing row is replaced while its position stays the same, for example after a reload. The old row stops, but the row that takes its place stays silent until the user scrolls far enough to select another position. Playback should continue at the current position as soon as a playable row is there again. Pausing the screen or moving to another position must also stop the row that was really started, even if it has shifted in the list. A start that is still pending when the screen pauses must not play.

The fragment remembers playback only as a number, currentPlaybackIndex. The scroll listener compares the result of calculateScroll with that number, and it stops and starts holders only when the two differ. That works as long as one index always means the same holder. In a feed that can be reloaded this does not hold, because the row at an index can be replaced while the index itself stays the same.

The detach callback is where the state first goes wrong. It calls stopPlayback on whatever playable holder contains the detached child, but it leaves currentPlaybackIndex as it was and remembers nothing about having stopped the active item. The attach callback is empty, so a new row arriving at the same index triggers nothing. From then on the fragment behaves as if the item at that index were still playing.

Take a concrete case: currentPlaybackIndex is 0, holder A is playing, and a reload replaces A with holder B at position 0. Under the present lines A is detached and stopped. If a scroll event follows and calculateScroll returns 0 again, the test index != currentPlaybackIndex compares 0 with 0 and is false, so B is never started. B stays silent until the calculated index changes or the fragment goes through onResume.

There is a related gap when rows shift. Suppose holder H is playing at index 3 and two entries are inserted above it, so H now sits at 5 and another playable holder J sits at 3. The lookup probably goes by list position, so getPlaybackHolder returns J. At present onPause then calls stopPlayback on J only, and H is left running behind a paused screen unless something else stops it.

Both gaps come from not knowing which holder was actually started, so I want to keep that reference in startedHolder. It is set when the fragment starts playback and cleared when the fragment stops it or when that holder detaches. A null value then means that nothing started by the fragment is playing, which an index alone cannot express. The index stays the source of truth for where playback belongs.

A simpler option is to reset currentPlaybackIndex to Int.MIN_VALUE when the active holder detaches, so that the next scroll counts as a change. I reject it because it still needs a scroll event, and a reload does not have to produce one. It would also lose the position that onResume relies on. Restarting from the place where new items are submitted is no better, since I would have to assume when the adapter has finished applying them.

Instead, the attach and detach callbacks ask for a start themselves. When the started holder detaches, the reference is cleared and a start is posted to the list. When any child attaches while startedHolder is null, a start is posted as well. Both are needed: during a change animation the replacement can attach before the old row is gone, whereas after an emptied list the replacement attaches only later. Posting matters because these callbacks can run in the middle of a layout, when a position lookup is unreliable.

Many children can attach in one layout, so schedulePlaybackStart removes the pending runnable before posting it again, and at most one start is queued. The runnable does nothing if startedHolder is already set. If the scroll listener has meanwhile picked another index and started its holder, the queued start is therefore harmless. If no playable holder is found at the index, startedHolder stays null and the next attached child gives another chance.

The runnable also checks isResumed. Today onResume posts a lambda that starts the holder unconditionally, so a quick resume and pause can leave a start that runs after onPause has already stopped playback. Sending onResume through the same runnable closes that hole. It also means that rows replaced while the screen is paused do not begin to play; the next onResume starts the current index. In onDestroyView I remove the runnable from the list before binding is cleared.

For stopping, stopCurrentPlayback still stops the holder found at the current index and additionally stops startedHolder when that is a different object. I keep the index lookup because other code may start the holder it gets from getPlaybackHolder without the fragment knowing. In the example with H and J, onPause now stops both. In the reload example, A clears startedHolder, the posted runnable finds B at index 0, and B starts without any scrolling.

One limit remains on purpose. If a playing holder merely shifts and the calculated index does not change, it keeps playing until the index moves or the screen pauses. If the index does move to that holder's new position, the holder is stopped and started again, which is probably barely noticeable. ActionDispatcher and FragmentPlaybackRunnable both cast to SubsiteEntriesFragment, so currentPlaybackIndex and getPlaybackHolder keep their names, types and visibility, and everything I add is private.

A test should use fake playable holders and pin down four things. Replacing the holder at index 0 starts the replacement exactly once after the posted work runs, without a scroll. Detaching a playable holder that is not the started one stops it and leaves the active one alone. Pausing after a shift from 3 to 5 stops the holder that was started. Finally, resuming and pausing before the posted work runs leaves everything silent, and moving from index 3 to 5 still stops the old holder before it starts the new one.

@@ -130,6 +130,21 @@
     var currentPlaybackIndex = Int.MIN_VALUE
 
     /**
+     * The holder this fragment started last, or null when it has none playing. The index alone
+     * cannot tell this, because the row at an index may be replaced or shifted by new items.
+     */
+    private var startedHolder: PlayableViewHolder? = null
+
+    /**
+     * Does nothing if the fragment was paused, or another holder was started, before it ran.
+     */
+    private val startPlaybackRunnable = Runnable {
+        if (isResumed && startedHolder == null) {
+            startCurrentPlayback()
+        }
+    }
+
+    /**
      * Created on the first menu event, reused for later ones, and dropped with the view.
      */
     private var menu: OsnovaMenu? = null
@@ -155,6 +170,37 @@
         )
     }
 
+    /**
+     * Starts the holder at the current index and remembers it. If there is no playable holder at
+     * that index, startedHolder stays null and the next attached child triggers another try.
+     */
+    private fun startCurrentPlayback() {
+        val holder = getPlaybackHolder()
+        startedHolder = holder
+        holder?.startPlayback()
+    }
+
+    /**
+     * Stops the holder at the current index and also the one that was really started, which is a
+     * different holder if the rows have shifted since then.
+     */
+    private fun stopCurrentPlayback() {
+        val holder = getPlaybackHolder()
+        holder?.stopPlayback()
+        startedHolder?.takeIf { it !== holder }?.stopPlayback()
+        startedHolder = null
+    }
+
+    /**
+     * Queues at most one start, to run once the current layout work is done.
+     */
+    private fun schedulePlaybackStart() {
+        binding?.list?.run {
+            removeCallbacks(startPlaybackRunnable)
+            post(startPlaybackRunnable)
+        }
+    }
+
     override fun refreshContent() {
         viewModel.entriesLoader.reload(false)
     }
@@ -164,6 +210,8 @@
         // The adapter is lazy and shared across views, so it is released here rather than
         // recreated; menu and binding belong to the old view and are dropped.
         listAdapter.release()
+        // A start that is still queued belongs to the old list as well.
+        binding?.list?.removeCallbacks(startPlaybackRunnable)
         menu = null
         binding = null
     }
@@ -173,7 +221,7 @@
         // Callbacks are switched off before playback stops, so holders get no callbacks while the
         // fragment is paused.
         listAdapter.disableHolderCallbacks()
-        getPlaybackHolder()?.stopPlayback()
+        stopCurrentPlayback()
     }
 
     override fun onResume() {
@@ -181,7 +229,7 @@
         listAdapter.enableHolderCallbacks()
         // Posting defers the start until queued layout work has run, so the holder at the current
         // index can be found.
-        view?.post { getPlaybackHolder()?.startPlayback() }
+        schedulePlaybackStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,10 +293,24 @@
                 // listener has not yet moved the playback index.
                 override fun onChildViewDetachedFromWindow(child: View) {
                     // Stop playback of the holder that contains this child view
-                    (binding!!.list.findContainingViewHolder(child) as? PlayableViewHolder)?.stopPlayback()
-                }
-
-                override fun onChildViewAttachedToWindow(child: View) {}
+                    val holder = binding!!.list.findContainingViewHolder(child) as? PlayableViewHolder
+                        ?: return
+                    holder.stopPlayback()
+                    if (holder === startedHolder) {
+                        // A replacement may already be attached at the same index, for example
+                        // when a change animation has just ended.
+                        startedHolder = null
+                        schedulePlaybackStart()
+                    }
+                }
+
+                // After a reload the row that takes over the current index may attach only now,
+                // and no scroll has to follow.
+                override fun onChildViewAttachedToWindow(child: View) {
+                    if (startedHolder == null) {
+                        schedulePlaybackStart()
+                    }
+                }
             })
         }
 
@@ -356,9 +418,9 @@
                 // Switch playback when the calculated playable position changes
                 val index = calculator.calculateScroll(event)
                 if (index != currentPlaybackIndex) {
-                    getPlaybackHolder()?.stopPlayback()
+                    stopCurrentPlayback()
                     currentPlaybackIndex = index
-                    getPlaybackHolder()?.startPlayback()
+                    startCurrentPlayback()
                 }
             }
         }
